The progress ring on the trend play/pause button only draws sensibly while the stored progress stays between 0 and the maximum and the maximum is positive. A maximum of 0, which a player can easily report before a track's length is known, turns the sweep into NaN or infinity. A negative progress gives a negative sweep. A progress past the maximum asks for more than a full turn. The ring should always show something between empty and full, whatever order or values the setters receive, and an empty ring should show no stray mark.

The drawer stores whatever `setProgress` and `setMaxProgress` receive. Every frame, `draw` turns the pair into a sweep angle with `360 * ((float) progress / maxProgress)` and hands that straight to `canvas.drawArc` for the progress arc, starting at -90 degrees. Nothing between the setters and that expression checks the values. So the drawn ring is only meaningful when 0 <= progress <= maxProgress and maxProgress > 0.

Outside that range the expression misbehaves, and the float cast makes it quieter, not safer. With `maxProgress` at 0 and `progress` at 0, the ratio is 0f / 0, which is NaN, so the sweep is NaN. With `maxProgress` at 0 and a positive progress, the sweep is positive infinity. A negative progress such as -25 of 100 gives a sweep of -90, which is not an empty ring. A progress of 150 of 100 gives 540 degrees, more than one turn. None of these shows the user anything sensible, and the NaN and infinite cases pass undefined geometry to the canvas on every frame.

These inputs are not exotic for a music button. A maximum of 0 is what a player probably reports before a track's duration is known. Callers may also push a position a little past the duration at the end of a track, or set progress before the maximum when a new track loads. The drawer comes from the theme with no arguments, so it cannot expect its caller to sanitise anything.

I want the clamping in `draw`, not in the setters. The setters can be called in either order. If `setProgress` clamped against the current maximum, setting progress 300 while the maximum is still the default 100 would store 100. A later `setMaxProgress(600)` would then show the ring at a sixth instead of half. Keeping the raw values and clamping only when the sweep is computed makes the result independent of call order. It also keeps the class header true where it says the setters only store values. I still extend that header so it also says `draw` clamps.

The sweep computation moves into a small static helper next to `draw`. It is a pure function of the two ints, so it needs no instance state and is easy to test on its own. It returns 0 when `maxProgress` is not positive or `progress` is not positive. It returns 360 when `progress` reaches or exceeds `maxProgress`. Otherwise it keeps the existing fractional expression, along with the comment about 75 of 100 sweeping 270 degrees, which stays accurate there. Treating a non-positive maximum as "no progress", not as "full", is the safer reading. No duration known means nothing has been played in any measurable sense, and a full ring would suggest the track is finished.

In `draw` I snapshot `maxProgress` into a local, just as `progress` is already copied into one at the top of the method. That way the helper sees one consistent pair even if a setter runs in between. The snapshot of `progress` was presumably there for the same reason, and reading `maxProgress` through the field while `progress` comes from a local would be half the job.

If the helper returns 0, `draw` skips the progress `drawArc` call entirely. The paint uses `Paint.Cap.ROUND`, and a zero-length round-capped stroke may still leave a small dot at the 12 o'clock start point. That dot would look like a sliver of progress on an empty ring. The track circle is drawn before this, unchanged, so an empty ring still shows the full grey track. When the sweep is positive the call is the same as before: same bounds, same -90 start, same `useCenter` false, with the clamped sweep.

Some examples. For progress 75 and maximum 100, the present code sweeps 270 degrees and the new code also sweeps 270, since the value is inside the range and goes through the same expression. For progress 150 of 100, the present code sweeps 540 and the new code sweeps exactly 360. For progress -25 of 100, the present code sweeps -90; the new code computes 0 and skips the progress arc. For progress 0 with maximum 0, the present code passes NaN; the new code computes 0 and draws only the track. For progress 5 with maximum 0, the present code passes infinity; the new code again gives an empty ring.

The boundaries must be exact. Progress exactly equal to the maximum must give 360, which the present expression already gives, so the `>=` branch only makes it explicit. A maximum of 1 with progress 1 must also give 360. Progress 0 with a positive maximum must give 0 and no arc. Because the helper tests `maxProgress <= 0` first, a negative maximum is treated like zero and never flips the sign of the sweep.

Nothing else changes. The field defaults stay as they are: progress starts at 1 and the maximum at 100, so a fresh drawer still shows a 3.6 degree sliver before the first `setProgress`. The arc bounds, drawables, colours and stroke setup are untouched. The theme that constructs the drawer calls only the no-argument constructor, which is unchanged. I add short comments on the two fields and on both setters. They say that values are stored as given and clamped at draw time, so nobody later adds clamping in a setter and reintroduces the ordering problem.

A test should pin down the helper across these cases: inside the range (75 of 100 gives 270), above it (150 of 100 gives 360), exactly at it (100 of 100 gives 360), negative progress (gives 0), zero progress (gives 0), zero maximum with zero and positive progress (both give 0, never NaN or infinity), and negative maximum (gives 0). A drawing test with a recording or mock canvas should check that only one `drawArc` call, the track, happens when the sweep is 0. It should also check that setting progress 300 before raising the maximum from 100 to 600 yields a 180 degree sweep.

@@ -3,7 +3,9 @@
  * a clockwise arc that starts at 12 o'clock. init builds the round-capped stroke paint and loads
  * the colors and four drawables. setSize needs init done first; it stretches the drawables over
  * the view and centers the ring. draw pairs them with the stored progress each frame, and
- * setProgress and setMaxProgress only store values.
+ * setProgress and setMaxProgress only store values; draw clamps the progress ring to between
+ * empty and full, so a progress outside 0..maxProgress or a non-positive maxProgress never
+ * produces a negative, overlong or undefined sweep.
  */
 package com.prisario.music.view.playpause;
 
@@ -28,6 +30,8 @@
     private Paint paint;
 
     private int strokeWidthDp = 2;
+    // Stored exactly as the setters receive them; draw clamps them, so the setters may be
+    // called in any order.
     private int progress = 1;
     private int maxProgress = 100;
     private int trackColor;
@@ -38,6 +42,10 @@
     private Context context;
 
 
+    /**
+     * Stores the value that counts as a full ring. A value of 0 or less is kept as given and
+     * drawn as an empty ring, for example while a track's length is still unknown.
+     */
     @Override
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -92,6 +100,7 @@
     @Override
     public void draw(Canvas canvas, boolean pressed, boolean selected) {
         int progress = this.progress;
+        int maxProgress = this.maxProgress;
 
         (pressed ? pressedBackgroundDrawable : backgroundDrawable).draw(canvas);
         (!selected ? playDrawable : pauseDrawable).draw(canvas);
@@ -101,12 +110,36 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        // The float cast keeps the ratio fractional; for example, 75 of 100 sweeps 270 degrees,
-        // ending at 9 o'clock.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+        float sweep = sweepFor(progress, maxProgress);
+        // An empty ring draws no progress arc at all; a zero-length round-capped stroke could
+        // still leave a dot at 12 o'clock.
+        if (sweep > 0f) {
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        }
 
     }
 
+    /**
+     * Converts a progress pair into the clockwise sweep of the progress arc. The result always
+     * lies between 0 and 360 degrees: a non-positive maximum or a non-positive progress gives an
+     * empty ring, and progress at or past the maximum gives a full one.
+     */
+    private static float sweepFor(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        // The float cast keeps the ratio fractional; for example, 75 of 100 sweeps 270 degrees,
+        // ending at 9 o'clock.
+        return 360 * ((float) progress / maxProgress);
+    }
+
+    /**
+     * Stores the current progress as given. Values below 0 or above the maximum are kept and
+     * only clamped when the ring is drawn, so a later setMaxProgress still places them correctly.
+     */
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
